Several rules in the member code are written out more than once, or in a roundabout way. The display name is built by two identical expressions, the session profile tests the item count twice for the same answer, the label lookup repeats its string call per field, and the promo code function mixes nested scopes, hand-written loops and several exits. Anyone changing one copy can easily miss the other. Please state each rule once and make these functions easier to read. Names, signatures, results, promo code statuses and their order of precedence must stay exactly as they are.

The clearest duplication is in the display name. `fullName()` and `name()` both evaluate `"${firstname.trim()} ${lastname.trim()}"`, each with its own copy of the template. Nothing ties the two together, so a later change to the way a name is put together, for instance when the last name is blank, would have to be made twice. If only one copy were changed, two parts of the app could show different names for the same member.

I keep both functions, because callers may use either of them; the profile view, for one, calls `member.fullName()`. The template stays in `fullName()`, and `name()` delegates to it. For a first name of `"Ann "` and a last name of `" Lee"`, both functions return `"Ann Lee"` today and both still return it afterwards. I also give `fullName()` an expression body, which matches the form `name()` already has, and I leave its `String` return type explicit.

`getCurrentUserProfile()` has a smaller repetition of the same sort. It returns `"buyer"` when `AppState.itemCount >= 2`, and then returns `"buyer"` again when `AppState.itemCount == 1`. Since the count is compared with whole numbers, the two conditions together mean exactly `itemCount >= 1`. The comment above the function already describes the rule as an item count of one or more, so the code should say the same.

The rest of that function is a chain of early returns where the first match wins, and a subject-less `when` expresses that directly. The branches keep their order: no member gives `"visitor"`, then come the item count, the cart or page index, and the intro flag, with `"visitor"` as the `else`. Because `when` evaluates its conditions from top to bottom and stops at the first true one, `CartManager.isCartNotEmpty()` is still consulted only when the earlier checks have failed. With a signed-in member and an item count of 1, the present code fails the first comparison and succeeds on the second, while the new code succeeds on its single comparison; both give `"buyer"`. With a count of 0 and a page index of 2, both give `"shopper"`.

In `getMemberPropertyName()`, the `"email"` and `"password"` branches both spell out `App.instance?.getString(...)` and differ only in the resource id. I let the `when` choose the id and make the safe call once after it. The `else` branch has to return `property` straight away, because an unknown name is passed through as text and has no resource. That also keeps the null cases intact: a null `property` falls into `else` and comes back as null, and a null `App.instance` still gives null for the two known names. An unknown name never touches `App.instance`, just as now.

`getPromoCodes()` needs the most care. Its whole body sits inside a `let` on the address, with one `return null` in an elvis expression, another behind the status check, and a third after the lambda for the missing address. Two of these three exits mean the same thing to a caller, namely that there is no list to work on. Chaining the safe call on the address with `getPromoCodes()` and ending in `?: return null` covers both in one line and removes a level of nesting.

The first loop marks codes as `MISSED` until it meets the one equal to `nextPromoCode`, and then breaks. That is precisely what `takeWhile { it.code != nextPromoCode }` selects. The code that matches, and everything after it, is left alone. If no code matches, including the case where `nextPromoCode` is null and every code has a value, the loop runs to the end and marks the whole list, and `takeWhile` likewise returns the whole list. The second loop is a plain filter on `usedPromoCodes`, so I write it as one and keep the `?.contains(...) == true` test, which treats a null list of used codes as containing nothing.

I consider folding both loops into a single pass with a flag that turns off at the next code. It would avoid two small intermediate lists, but the precedence between `USED` and `MISSED` would then depend on the order of branches inside one loop body. Two separate steps keep the existing comment about precedence true and let the code read in the order in which the rules apply. Promo code lists are probably short, so the extra lists should not matter.

Take the codes A, B and C, all `AVAILABLE`, with `nextPromoCode` equal to B and `usedPromoCodes` containing A. Today the first loop sets A to `MISSED` and breaks at B, the second loop sets A to `USED`, and the function returns null because the first code is no longer `AVAILABLE`. In the new form, `takeWhile` yields only A, which becomes `MISSED`, the filter again yields only A, which becomes `USED`, and `takeIf` returns null. If A is the next code and C is the used one, nothing is missed, C becomes `USED`, and both forms return the full list, because A is still `AVAILABLE`.

Two less obvious behaviours have to survive. The statuses are written to the objects the address hands out, even when the function then returns null, so I change those same objects and do not build copies. An empty list also still fails at `first()` with a `NoSuchElementException`, since `takeIf` evaluates the same call. Returning null there might be kinder, but that would be a different result and does not belong in a refactor.

The final check becomes `takeIf` with the condition turned around: the list is returned when the first status equals `AVAILABLE`, where it used to be rejected when the status differed. The comment about hiding the whole list still describes it correctly. The note about the missing address moves up to the line that now handles that case, and it also mentions an address without a list.

Tests should pin down the promo code cases above by checking both the returned value and the status of every code, plus a null `nextPromoCode` and a null `usedPromoCodes`. For the session profile, item counts of 0, 1 and 2 are the useful boundary, together with a non-empty cart to show that `"buyer"` still outranks `"shopper"`. One assertion that `name()` equals `fullName()` for untrimmed input is enough for the display name, and the label lookup needs one known name, one unknown name and null.

@@ -91,9 +91,7 @@
 
     fun checkIsStaff() = isStaff
 
-    fun fullName(): String {
-        return "${firstname.trim()} ${lastname.trim()}"
-    }
+    fun fullName(): String = "${firstname.trim()} ${lastname.trim()}"
 
     fun getDateJoinedFormated(): String {
         // A null join date yields an empty string instead of a formatted date.
@@ -109,7 +107,7 @@
         return mainPsp == PaymentProviders.PaymentProviderConstants.stripe()
     }
 
-    fun name() = "${firstname.trim()} ${lastname.trim()}"
+    fun name() = fullName()
 }
 
 /**
@@ -117,15 +115,13 @@
  * non-empty cart or a page index above zero.
  */
 fun getCurrentUserProfile(): String {
-    if (MemberRepository.getMember() == null) return "visitor"
-
-    if (AppState.itemCount >= 2) return "buyer"
-    if (AppState.itemCount == 1) return "buyer"
-    if (CartManager.isCartNotEmpty() || AppState.pageIndex > 0) return "shopper"
-
-    if (AppState.hasSeenIntro) return "looker"
-
-    return "visitor"
+    return when {
+        MemberRepository.getMember() == null -> "visitor"
+        AppState.itemCount >= 1 -> "buyer"
+        CartManager.isCartNotEmpty() || AppState.pageIndex > 0 -> "shopper"
+        AppState.hasSeenIntro -> "looker"
+        else -> "visitor"
+    }
 }
 
 /**
@@ -133,11 +129,12 @@
  * null; any other name, including null, is returned as given.
  */
 fun getMemberPropertyName(property: String?): String? {
-    return when (property) {
-        "email" -> App.instance?.getString(R.string.email)
-        "password" -> App.instance?.getString(R.string.password)
-        else -> property
+    val labelId = when (property) {
+        "email" -> R.string.email
+        "password" -> R.string.password
+        else -> return property
     }
+    return App.instance?.getString(labelId)
 }
 
 /**
@@ -149,29 +146,19 @@
 }
 
 fun Member.getPromoCodes(): List<PromoCode>? {
-    WorkAddressRepository.getB2bOrB2cAddress()?.let { address ->
-        val promoCodes = address.getPromoCodes() ?: return null
-        // User already reach the next promo code of that list so
-        // we will show it as missed
-        for (code in promoCodes) {
-            if (nextPromoCode == code.code) break
-            code.status = PromoCodeStatus.MISSED
-        }
+    // Null when no B2B or B2C address is found, or when the address has no list of codes.
+    val promoCodes = WorkAddressRepository.getB2bOrB2cAddress()?.getPromoCodes() ?: return null
 
-        // This pass runs after the missed pass, so a used code ends as USED even when it came
-        // before nextPromoCode.
-        for (code in promoCodes) {
-            if (usedPromoCodes?.contains(code.code) == true) {
-                code.status = PromoCodeStatus.USED
-            }
-        }
+    // User already reach the next promo code of that list so
+    // we will show it as missed
+    promoCodes.takeWhile { it.code != nextPromoCode }
+            .forEach { it.status = PromoCodeStatus.MISSED }
 
-        // The whole list is hidden unless its first code is still AVAILABLE.
-        if (promoCodes.first().status != PromoCodeStatus.AVAILABLE) return null
+    // This pass runs after the missed pass, so a used code ends as USED even when it came
+    // before nextPromoCode.
+    promoCodes.filter { usedPromoCodes?.contains(it.code) == true }
+            .forEach { it.status = PromoCodeStatus.USED }
 
-        return promoCodes
-    }
-
-    // This is reached when no B2B or B2C address is found.
-    return null
+    // The whole list is hidden unless its first code is still AVAILABLE.
+    return promoCodes.takeIf { it.first().status == PromoCodeStatus.AVAILABLE }
 }
